An order carries its departure and arrival only as two separate display times, so a ticket screen that wants to show how long the trip takes has to pick those texts apart itself. An order should be able to give its travel time in hours and minutes, consistent with the times it shows, and give nothing when no sensible duration can be worked out.

Today fromOrderMap turns the source times into display text with targetFormat, and that text is what an order holds. Nothing on the order says how long the trip lasts. OrderRepository hands out a list of OrderInfo and OfflineTicketsAdapter takes one, so any code there wanting a duration would have to know the literal "dd.MM.yyyy, HH:mm", which exists only inside fromOrderMap. That knowledge belongs next to the code that produces the text.

I could compute the duration in fromOrderMap, where the full source times are at hand, and keep it as another property. That would change the constructor for everyone who builds an order, and the new value would also have to travel through the parcel in matching write and read positions. Deriving it on demand from departureDataTime and destinationDataTime avoids both, and works equally for an order rebuilt in createFromParcel. The price is that the pattern is now needed for reading as well as writing, so I move it into one private constant, DISPLAY_TIME_PATTERN, used by targetFormat and by the new travelTime function. The value stays identical, so the displayed times do not change.

Take a departure of "2024-05-03 22:40:00" and an arrival of "2024-05-04 00:05:00". At present the order offers "03.05.2024, 22:40" and "04.05.2024, 00:05" and no more. With the new function those same texts give "1:25", with the date carrying the trip over midnight. Seconds are already gone from the display text, so 10:00:50 to 10:02:10 is shown as 10:00 and 10:02 and yields "0:02". The real span is shorter, but a traveller comparing the figure with the times on the ticket sees them agree, which I prefer.

An order can be constructed with any strings, so I parse with a ParsePosition, which returns null on unreadable text where the plain parse call would throw. In that case, and when the arrival lies before the departure, travelTime returns null and the screen can leave the duration out. Equal times are legitimate and give "0:00". Hours are not wrapped at a day, so a trip of 25 hours and 5 minutes reads "25:05". Both texts are read in the device's default time zone, so a clock change during the night is counted properly as long as the device is in the zone the timetable uses, which is probably the normal case.

A test should pin down the trip over midnight, the padded minutes, a trip longer than a day, equal times, and null for both reversed times and unreadable text. It should set a fixed default time zone so that the results do not depend on the machine. One more case should build an order through fromOrderMap and check both the display texts and the travel time, since that guards the shared pattern.

@@ -12,8 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.internal.LinkedTreeMap
 import java.net.URI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+
+// Layout of the departure and destination times as shown to the user. fromOrderMap writes it and
+// travelTime reads it back.
+private const val DISPLAY_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
 
 data class OrderInfo(
     val orderNumber: String,
@@ -41,6 +46,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Time between departure and arrival as hours and two-digit minutes, such as "1:25". Hours
+     * keep counting past 24. It is derived from the two display times, so it always agrees with
+     * them and needs no place of its own in the parcel.
+     *
+     * Returns null if either time cannot be read or the arrival lies before the departure.
+     */
+    fun travelTime(): String? {
+        val displayFormat = SimpleDateFormat(DISPLAY_TIME_PATTERN)
+        val departure = displayFormat.parse(departureDataTime, ParsePosition(0)) ?: return null
+        val destination = displayFormat.parse(destinationDataTime, ParsePosition(0)) ?: return null
+
+        val totalMinutes = (destination.time - departure.time) / 60_000
+        if (totalMinutes < 0) {
+            return null
+        }
+
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60}:$minutes"
     }
 
     class Creator : Parcelable.Creator<OrderInfo> {
@@ -82,7 +108,7 @@
 
             // The target pattern puts day before month, uses dots as separators, and drops the
             // seconds from the source pattern.
-            val targetFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm")
+            val targetFormat = SimpleDateFormat(DISPLAY_TIME_PATTERN)
             val initialFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
             val unformattedDepartureTime = trip["departureTime"] as String
